When an upgrade throws, the page simply stops. The exception goes to the log and the response ends with nothing said, so the operator cannot tell a failed run from a dropped connection. The page should state that the upgrade step failed, how many seconds it had run, and that the details are in the service log. Exception details must stay off the page, and successful runs should read as before.

The worker in doWork has two endings. On success it prints a total in whole seconds and completes the async context. On an exception it logs the error and completes the context, and its own comment says the exception is only logged, not shown to the client. So the one outcome an operator most needs to hear about is the one the page never mentions. The only clue is that the total line is missing, which looks the same as a connection that was cut.

I want the failure branch to write one closing line before it completes the context. It names the step, gives the elapsed seconds and points to the service log. I leave the exception message out, because it is meant for whoever reads the log, and the existing error entry already carries the full stack trace. The step goes through escapeHtml, since it is a request value placed in HTML. The elapsed time needs the start moment, which is currently declared inside the try block and so is out of scope in the catch. Declaring it just before the try solves that, and the measurement still begins ahead of fetching the writer.

Writing to the response during failure handling can fail too. Getting the writer may throw an IOException, which could even be what brought us into the catch, and asking an already completed context for its response may throw an IllegalStateException. If either escaped, the complete call after it would be skipped, and a context that still needed completing would be left open. The writing therefore sits in a small helper that catches and logs its own exceptions, so complete is always reached. Setting the message inline in the catch would need a nested try there, which is harder to read.

Take step "3" throwing after 12,345 ms. Today the failure branch writes nothing to the page. With the change it writes "升级步骤3执行失败，耗时：12秒，详情请查看服务日志" in an h3, using the same truncating division as the success total. A request without a step prints "null" in that position, because escapeHtml is called on a null value and, as far as I know, hands it back; that still has to be checked. A successful run of the same length keeps its line "总共耗时：12秒" and never enters the new code.

The timer is still shut down in the finally block, after complete, so an elapsed-time tick could in principle land just after the failure line; the success total has the same exposure, and I leave that order alone. A test should use a service that throws and check that the failure line appears, that the exception's message does not, and that the context is completed. A second case should make getWriter throw and confirm that complete is still called. A third should pin the success output, with no failure line in it.

@@ -101,8 +101,9 @@
     public void doWork(AsyncContext ac, final String step) {
         ac.start(() -> {
             ScheduledExecutorService timer = null;
+            // Taken outside the try so the failure branch can report the elapsed time too.
+            long start = System.currentTimeMillis();
             try {
-                long start = System.currentTimeMillis();
                 PrintWriter writer = ac.getResponse().getWriter();
                 // Started before the upgrade with zero initial delay, so the first tick prints
                 // straight away.
@@ -114,8 +115,9 @@
                 ac.complete();
             } catch (Exception e) {
                 logger.error("数据升级异常", e);
-                // Completed on failure too, so the response still ends; the exception is only
-                // logged, not shown to the client.
+                // The client learns that the step failed; the exception itself is only logged.
+                printFailure(ac, step, start);
+                // Completed on failure too, so the response still ends.
                 ac.complete();
             } finally {
                 // stop the elapsed-time printer once the upgrade is over
@@ -126,6 +128,23 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the closing line of a failed upgrade: the step, the whole seconds since start and a
+     * pointer to the service log. Never throws, so the caller can always complete the context.
+     */
+    private void printFailure(AsyncContext ac, String step, long start) {
+        try {
+            PrintWriter writer = ac.getResponse().getWriter();
+            long seconds = (System.currentTimeMillis() - start) / 1000;
+            writer.println("<h3>升级步骤" + escapeHtml(step) + "执行失败，耗时：" + seconds
+                    + "秒，详情请查看服务日志</h3>");
+            writer.flush();
+        } catch (Exception e) {
+            // The response may be unusable, which can be the very reason the upgrade failed.
+            logger.error("升级失败信息输出异常", e);
+        }
     }
 
     private ScheduledExecutorService printExecuteTime(PrintWriter writer) {
